Every time a playlist file is picked, its content is saved as a new file, even when an identical copy from an earlier pick is already there. Picking list.m3u three times leaves three equal files behind, the later two under numbered names. Code that opens the sheet should be able to ask for an existing identical copy to be used instead of writing another. The playlist must still be recorded and reported to the listener, with the path of the copy used. Files whose content differs must never be overwritten, and callers that do not ask for this must see no change.

The need comes from the collision loop in saveToFile. It asks only whether a name is taken. If it is, the loop puts a counter in front of the base name and tries again until it finds a free one, and then the content is written there. Nothing looks at what the file under the taken name holds, so a second pick of the same playlist is handled exactly like a different playlist that happens to share the name. The outcome is a growing row of equal files in the external files directory.

Take a playlist whose whole text is "#EXTM3U" and a newline, eight bytes, picked as list.m3u while list.m3u already holds those eight bytes. Today the loop finds the name taken, moves to 1_list.m3u, writes the same eight bytes there and reports that path. One more pick gives 2_list.m3u. With the new behaviour switched on, the loop stops at list.m3u, writes nothing, and reports the path of list.m3u, however often the pick is repeated.

The other case has to keep working as it does. If list.m3u exists but holds a longer playlist, its length differs from eight, so it is no match and the loop goes on to 1_list.m3u. If that is free, the content is written there, as now. If it is taken and holds the same eight bytes, it is the copy to use. So the check belongs inside the loop, applied to each taken name in turn, and not just once before it for the plain name.

I make this an option that is off by default. The sheet is already configured through public fields: PlaylistClickListener creates the fragment and assigns activity and listener. One more public boolean, reuseIdentical, fits that habit and needs no new method signature, so FilePickerCallback can keep calling saveToFile with a name and a content string. A field left alone is false, and then the loop condition and the chosen names are what they are today.

The reason for not simply turning it on for everybody lies in ownership. Today each save produces its own file, so each recorded playlist has a path to itself. With reuse, two records can share one path. If removing a playlist elsewhere in the program also deletes its file, the second record would lose its content. That still has to be checked before a caller opts in, and I state the sharing in the field's comment so that whoever sets it knows the consequence.

I also consider skipping the store when a copy is reused, on the grounds that the pair was recorded before. That is unsafe: the earlier entry may have been removed while the file stayed, and then picking the playlist again would appear to do nothing. The incoming name can also differ from the one recorded earlier, because only its last path component decides the file on disk. So PlaylistStore.add and listener.onPair are called in both cases, with the same arguments as now apart from the path. Whether the store merges equal pairs is its own affair.

For the comparison I want the exact bytes that would be written, not the strings. saveToFile turns the content into bytes with getBytes at the moment of writing; I take that conversion ahead of the loop and use the one array both for comparing and for writing. Comparing decoded text would require reading a file back through a charset, which adds a step where two different byte sequences could come out equal. It also keeps the charset remark in one place.

The comparison itself starts with two cheap questions: is this a regular file, and is its length the expected one. A directory can sit under the wanted name, and exists is true for it, so it must count as taken but never as a match. Only when the length agrees is the file opened, through a buffered stream, and read against the array up to the first difference. A final read must report the end of the file, which covers a file that grows between the length check and the reading.

A candidate that cannot be read raises an IOException during the comparison. Letting it escape would be allowed by the signature of saveToFile, but it would make the import fail where today it succeeds under the next name. Treating such a file as different is the gentler choice: the worst result is one extra copy, which is the present behaviour. Failures while writing still go to the caller, since that block keeps its shape and only gains a condition around it.

Leftovers of a failed write fit into this without special care. If an earlier write stops halfway, the partial file is shorter than the content, so it is not mistaken for a good copy. An empty file matches only empty content, which is correct. One limit I accept is that the search ends at the first free name: if list.m3u has been deleted and an equal 1_list.m3u remains, the content goes to list.m3u. Scanning the whole directory for equal content would be a larger feature, and it could pick files that have nothing to do with the name.

The extra cost falls only on callers who opt in, and only on taken names of equal length. In the ordinary repeat that means reading one playlist instead of writing one. saveToFile probably runs on the main thread, as picker results are delivered there, so early exits matter more than elegance, and I would not want to hash every candidate.

A test should pin both settings. With the field untouched, two saves of the same name and content must give list.m3u and 1_list.m3u. With it set, both must report list.m3u, the directory must hold one file, and the listener must be called twice. Further cases worth having are equal length with different bytes, a match that sits at 1_list.m3u behind a different list.m3u, and a directory named list.m3u, which must lead to 1_list.m3u.

@@ -4,7 +4,9 @@
  * saveToFile on this fragment. saveToFile writes the content into the app's external files
  * directory under a name that does not clash, records it in PlaylistStore and reports the pair to
  * listener. The activity and listener fields are assigned from outside and read without null
- * checks, so both must be set before the sheet is used.
+ * checks, so both must be set before the sheet is used. The reuseIdentical field is optional: when
+ * it is set, saveToFile writes no new file if one of the names it tries already holds the same
+ * content, and records and reports that earlier copy instead.
  */
 package app.dialog;
 
@@ -36,8 +38,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +55,14 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     /** True while the file picker is open. */
     public boolean pickPending;
+    /**
+     * Whether saveToFile may use an earlier copy with the same content instead of writing another
+     * one. Off by default, so that every save gets a file of its own.
+     *
+     * When it is on, several recorded playlists can share one path; deleting the file behind one of
+     * them then affects the others too.
+     */
+    public boolean reuseIdentical;
 
     @Override
     public final int getTheme() {
@@ -73,26 +86,61 @@
         String baseName = new File(fileName).getName();
         File file = new File(context.getExternalFilesDir(null), baseName);
 
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = content.getBytes();
+
         // Collision loop: if "list.m3u" exists, it tries "1_list.m3u", then "2_list.m3u", and so
-        // on; the first free name is used.
+        // on; the first free name is used. With reuseIdentical set, the loop also stops at a taken
+        // name whose file already holds these bytes.
+        boolean reused = false;
         int count = 1;
         while (file.exists()) {
+            reused = reuseIdentical && hasContent(file, bytes);
+            if (reused) {
+                break;
+            }
             file = new File(context.getExternalFilesDir(null), count + "_" + baseName);
             count++;
         }
 
-        // If write throws, the stream is closed and the exception goes to the caller.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            out.write(content.getBytes());
+        if (!reused) {
+            // If write throws, the stream is closed and the exception goes to the caller.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
         }
 
         String filePath = file.getAbsolutePath();
 
         // The recorded name is the original fileName, not the on-disk one; "list.m3u" saved as
         // "1_list.m3u" is still stored as "list.m3u".
+        // A reused copy is recorded and reported like a new one, because its earlier entry may have
+        // been removed from the store in the meantime.
         download.listener.PlaylistStore.add(context, fileName, filePath);
         this.listener.onPair(fileName, filePath);
+    }
+
+    /**
+     * Tells whether file is a regular file holding exactly the expected bytes. A file that cannot
+     * be read counts as different, so that saveToFile moves on to the next name.
+     */
+    private static boolean hasContent(File file, byte[] expected) {
+        // The length settles most cases without opening the file.
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (byte value : expected) {
+                // read returns 0 to 255, or -1 at the end of the file, which never matches.
+                if (in.read() != (value & 0xff)) {
+                    return false;
+                }
+            }
+            // The file may have grown since its length was checked.
+            return in.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
